The V1 glow pass ignores which skin layers a player has switched off. If a player hides their hat, jacket, sleeves or trouser layers, the normal model respects that, but the glowing shell still draws those parts, so a glowing jacket or hat floats over a player who is not wearing one. The shell model is also shared by every player this layer draws, so its parts should always match what the parent model shows for the player being drawn. The glow should cover exactly the parts the player's own model shows, every frame and for every player.

The layer poses a second PlayerModel, `frame`, from the parent model and draws it with the emissive SKIN_GLOW texture. Posing happens through `getParentModel().copyPropertiesTo(this.frame)`, followed by the frame's own `prepareMobModel` and `setupAnim`. That gives the shell the right limb angles, arm poses and crouch state. Nothing in the layer touches the `visible` flag of any frame part, though. Every part of a freshly baked model starts out visible, so the shell always draws head, hat, body, jacket, both arms and sleeves, and both legs and pants.

The player renderer probably sets part visibility on the parent model for each player before the layers run. It does this from the player's skin customisation, for example hat or jacket off, and from special cases such as a spectator seen as a head only. As far as I can tell, `copyPropertiesTo` carries poses and arm states but not visibility, and `setupAnim` does not change visibility either. So the frame never learns that the parent hid anything.

Take a player who has turned off the jacket and both sleeves. Today the parent has `jacket.visible`, `leftSleeve.visible` and `rightSleeve.visible` set to false. The frame still has all three true, so the glow shell draws a jacket and sleeves 0.55 units outside a body that shows none. With the fix, the frame's flags become false before `renderToBuffer`, and the shell shows only the bare body and arms, like the player underneath.

Sharing makes this matter beyond a single player. One `frame` instance serves every player drawn by this renderer. If I only ever set flags to false, a later player with everything enabled would inherit the previous player's hidden parts. The copy therefore has to assign every flag on every call, in both directions, not just clear the hidden ones. Say player A hides the hat and is drawn first, then player B shows it. Under the new code B's frame hat goes back to true because it is copied from B's parent state, not left from A.

I'm adding a small static helper, `copyVisibility`, that copies `visible` from source to target. It covers the seven HumanoidModel parts (head, hat, body, both arms, both legs) and the five PlayerModel overlay parts (jacket, both sleeves, both pants). I call it right after `copyPropertiesTo` in `render`. An alternative is to skip the glow pass whenever any part is hidden, but that throws away the whole effect for a cosmetic preference. Another is to sync visibility once in the constructor, but that is wrong because visibility is per player and per frame. Copying the flags is the minimal change that matches the parent exactly. The helper is package-private and static so it can be exercised without a live player.

The outfit pass goes through `OutfitLayer` with the parent model. It probably already sees the parent's visibility and is left alone. The glow still uses `LightTexture.FULL_BRIGHT` and the same overlay coords, and the early return for invisible or non-V1 players is unchanged. The order of calls stays the same too: pose copy, then visibility copy, then `prepareMobModel`, `setupAnim` and the draw. The setup calls do not touch visibility, so they cannot undo the copy. The class header and the constructor comment get a sentence each, so they no longer suggest the frame is independent of the parent beyond posing.

For the slim-arm question, the frame stays non-slim as today. Matching arm width would need a second registered model layer, which is a separate concern from this one.

A test should bake two models from `createLayer().bakeRoot()`. It should hide a mix of parts on one, copy onto the other and check that each of the twelve flags matches. It should then re-show those parts on the source, copy again and check that the target flips back to visible, which pins the shared-instance behaviour.

@@ -2,7 +2,9 @@
  * Draws an extra V1 pass over the player model for players that V1Client.looksLikeV1 accepts,
  * skipping invisible players. A second, slightly inflated player model is posed from the parent
  * model and drawn with an emissive skin texture, then the "v1" outfit layer is drawn with normal
- * lighting. The frame model is baked from LAYER in the constructor, so the definition from
+ * lighting. Before posing, the frame also takes over the part visibility the parent renderer set
+ * for this player, so skin layers the player has switched off stay off in the glow pass.
+ * The frame model is baked from LAYER in the constructor, so the definition from
  * createLayer has to be registered under LAYER before this layer is built.
  */
 package com.qualador.eminence.client.render;
@@ -41,7 +43,8 @@
             EntityModelSet models) {
         super(parent);
         // Non-slim player model (false) used only for the glow pass, separate from the parent's
-        // own model.
+        // own model. It is shared by every player this layer draws, so its part visibility is
+        // copied from the parent on each render.
         this.frame = new PlayerModel<>(models.bakeLayer(LAYER), false);
         this.wings = new OutfitLayer<>(parent, "v1");
     }
@@ -66,6 +69,8 @@
         int overlay = LivingEntityRenderer.getOverlayCoords(player, 0f);
         // Skin glow is drawn at full brightness.
         getParentModel().copyPropertiesTo(this.frame);
+        // Poses are copied above; hidden skin layers (hat, jacket, sleeves, pants) must match too.
+        copyVisibility(getParentModel(), this.frame);
         this.frame.prepareMobModel(player, limbSwing, limbSwingAmount, partialTick);
         this.frame.setupAnim(player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         // The eyes render type is emissive, so the glow shows in the dark and ignores the player's
@@ -77,4 +82,24 @@
         this.wings.render(poseStack, buffers, packedLight, player, limbSwing, limbSwingAmount, partialTick,
                 ageInTicks, netHeadYaw, headPitch);
     }
+
+    /**
+     * Copies the visible flag of every player model part from source to target. Every flag is
+     * assigned, so parts hidden for a previous player are shown again when this one shows them.
+     */
+    static void copyVisibility(PlayerModel<AbstractClientPlayer> source,
+            PlayerModel<AbstractClientPlayer> target) {
+        target.head.visible = source.head.visible;
+        target.hat.visible = source.hat.visible;
+        target.body.visible = source.body.visible;
+        target.jacket.visible = source.jacket.visible;
+        target.rightArm.visible = source.rightArm.visible;
+        target.leftArm.visible = source.leftArm.visible;
+        target.rightSleeve.visible = source.rightSleeve.visible;
+        target.leftSleeve.visible = source.leftSleeve.visible;
+        target.rightLeg.visible = source.rightLeg.visible;
+        target.leftLeg.visible = source.leftLeg.visible;
+        target.rightPants.visible = source.rightPants.visible;
+        target.leftPants.visible = source.leftPants.visible;
+    }
 }
